The sort button on the group-buying list has no menu behind it: tapping it tries to show a popup that is never created, so the screen fails instead of offering an order. Shoppers should be able to order the deals by price, low to high or high to low, and return to the order the deals arrived in. The choice should hold while filters change, deals without a usable price should come last, and the sort button should show the chosen order. With fewer than two deals, tapping it should do nothing.

The need starts in onTabClicked. When the tapped id is ViewIds.sortbtn, the code goes straight to sortPopup.showAsDropDown(sortButton). The field is declared as a bare private PopupWindow sortPopup with no initial value, and initPopupWindows, where this screen builds its popups, calls the brand, category, effect and price initialisers and nothing for sorting. So sortPopup is still null when the button is tapped, and the call throws a NullPointerException.

The cheapest answer would be to skip the call while the popup is null. That would trade a failure for a button that silently does nothing, which is hardly better for the shopper. The comment above the call says a sort menu is meant to open there, so the useful answer is to supply that menu and make its choices work.

What to sort on is limited by what a deal offers here. Price is the obvious key, because the screen already reads a number for it with parsePrice on deal.color for its price filter. I don't want to guess at popularity or discount from other fields whose meaning I would have to establish first. That leaves three choices: the default order, price ascending and price descending. A small private enum, SortOrder, holds them with their labels, so the menu rows and the behaviour come from the same declaration and cannot drift apart.

The order has to survive filtering. The filter popups' listeners set their filter value on the activity and then call applyFilters, so that method is the single point every filter change passes through. It gets a fresh list from filterProducts and then clears and refills displayList. Sorting that fresh list just before the refill means a shopper who picks ascending and then narrows by category still sees ascending prices, with no change to any listener.

The alternative would be to sort displayList directly when a menu row is tapped. It looks simpler, but it has two faults. The next filter pass would rebuild the list and lose the order, and going back to the default would need another filter pass, because the arrival order in displayList would already have been overwritten. Sorting the list returned by filterProducts avoids both: for DEFAULT, sortProducts returns at once and the deals stay in the order in which the filter produced them.

Take four deals whose prices read as 120, 49, nothing usable and 250, in that arrival order, with no filter set. At present tapping sort throws before anything can be chosen. With the new lines, ascending gives 49, 120, 250 and then the unpriced deal. Descending gives 250, 120, 49 and then the unpriced deal again. Returning to the default gives 120, 49, unpriced, 250, exactly as they arrived.

The unpriced deal deserves care. The second argument to parsePrice, 0d, is probably what comes back when the text cannot be parsed. A plain numeric comparison would then put such deals first in ascending order, as though they were the cheapest things on offer. The comparator therefore first asks whether each price is above zero. A priced deal always precedes an unpriced one, in both directions, and two unpriced deals compare as equal. A deal that really costs zero is treated as unpriced as well, which I accept for a shopping list.

Equal prices need no extra rule. Collections.sort is stable, so deals that compare as equal keep the relative order they had coming in. Two deals at 99 stay in arrival order under either direction. The comparison uses Double.compare rather than subtracting and casting to int, because prices such as 9.5 and 9.9 would otherwise collapse to a difference of zero and look like a tie.

For the menu I follow the conventions the other popups use: create it only while the field is null, give it the shared background drawable, make it focusable, and attach dismissListener. That listener resets the filter buttons on dismissal, which does no harm here since sorting selects none of them. The rows go through FilterPageAdapter, with each ProductItem carrying the label in its description, as the price choices do.

The content is a ListView built in code. Inflating the layout used for the price popup was tempting, but the menu is just three rows, and a list that is the popup's direct content can wrap its own height instead of inheriting a frame meant for a longer set of choices. The cost is that dividers or padding may differ slightly from the other popups, so the look still has to be checked on a device.

Choosing a row goes through selectSortOrder. It dismisses the popup first, and if the order is the one already in force it stops there, so the list does not jump for nothing. Otherwise it stores the order, puts the label on sortButton, calls applyFilters and moves the list to the top, since staying at an old scroll offset in a reordered list would hide the cheapest or dearest deals that the shopper just asked for. The labels are four characters each, but whether the button has room for them, and whether the layout shows it at all, should be confirmed.

Opening the menu also needs a condition. The deals come from the previous page, and dataList can probably be null when that page passes none; a choice would then run a filter pass over a null list. With a single deal there is nothing to order either. So onTabClicked opens the popup only when dataList is non-null and holds more than one deal. I test dataList rather than displayList on purpose: when filters leave one deal or none, a shopper may still want to set the order before widening the filters again.

Nothing that other classes rely on needs to change. The filter listeners keep calling applyFilters with the same signature, and until someone picks a price order sortOrder stays DEFAULT, so their results arrive in the same sequence as before. The chosen order lives only in the activity instance, so a recreated screen starts again from the default order. Keeping the choice between visits would be a separate decision.

A test should click rows of sortListView and read displayList. It should pin the ascending and descending sequences for the four deals above, with the unpriced one last both times, and the return to arrival order afterwards. It should also set a category filter after choosing ascending and check that the order holds, check that two equally priced deals keep their relative order, and check that tapping the sort button with no deals neither throws nor opens the menu.

@@ -6,6 +6,8 @@
  * and the popups. applyFilters runs filterProducts over the original dataList with the four filter
  * strings, refills displayList and shows the empty layout when nothing matches. The empty-state
  * button opens a brand, category or effect page that matches the search label before finishing.
+ * A fifth popup, behind the sort button, orders the deals by price; applyFilters puts the filtered
+ * deals into the chosen order on every pass.
  */
 package com.jm.android.jumei;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +94,10 @@
 		if (v == ViewIds.backbtn) {
 			finish();
 		} else if (v == ViewIds.sortbtn) {
-			// 点击排序 弹出排序菜单
-			sortPopup.showAsDropDown(sortButton);
+			// 点击排序 弹出排序菜单，少于两个商品时无需排序
+			if (dataList != null && dataList.size() > 1) {
+				sortPopup.showAsDropDown(sortButton);
+			}
 		} else if (v == ViewIds.spt_filter_empty_goto || v == ViewIds.more_mall_deal_layout) { // 为空空如也 返回到列表
 			// 根据搜索标签类型跳转
 			if (filterKind != null && searchLabelItem != null) switch (filterKind) {
@@ -122,7 +128,32 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new GroupBuyingListItemClickListener(this);
 
+	/**
+	 * The orders offered by the sort popup, listed as they are shown. DEFAULT keeps the order in
+	 * which the deals were handed in.
+	 */
+	private enum SortOrder {
+		DEFAULT("默认排序"),
+		PRICE_ASC("价格升序"),
+		PRICE_DESC("价格降序");
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
 	private PopupWindow sortPopup;
+	ListView sortListView;
+	ArrayList<ProductItem> sortItems = new ArrayList<ProductItem>(); // 排序
+
+	// 当前选中的排序方式
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 
 	private PopupWindow.OnDismissListener dismissListener = new GroupBuyingPopupDismissListener(this);
 
@@ -236,6 +267,7 @@
 		initCategoryPopup();
 		initEffectPopup();
 		initPricePopup();
+		initSortPopup();
 	}
 
 	/**
@@ -352,6 +384,85 @@
 			priceListView.setAdapter(filterAdapter);
 			priceListView.setOnItemClickListener(new GroupBuyingThirdFilterClickListener(this));
 		}
+	}
+
+	/**
+	 * 初始化SortPopup
+	 */
+	private void initSortPopup() {
+		if(sortPopup == null) {
+			// The list is the popup's only content, so the popup can wrap the height of its rows.
+			sortListView = new ListView(this);
+			sortPopup = new PopupWindow(sortListView,(int) (143*displayMetrics.scaledDensity),LinearLayout.LayoutParams.WRAP_CONTENT,false);
+			sortPopup.setBackgroundDrawable(getResources().getDrawable(DrawableRes.topwindow_item_selector));
+			sortPopup.setFocusable(true);
+			sortPopup.setOnDismissListener(dismissListener);
+
+			// One row per SortOrder in declaration order, so a row's position is its ordinal.
+			sortItems.clear();
+			for(SortOrder order : SortOrder.values()) {
+				ProductItem item = new ProductItem();
+				item.description = order.getLabel();
+				sortItems.add(item);
+			}
+
+			FilterPageAdapter sortAdapter = new FilterPageAdapter(this.context);
+			sortAdapter.setItems(this.sortItems);
+			sortListView.setAdapter(sortAdapter);
+			sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectSortOrder(SortOrder.values()[position]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换排序方式，并重新显示列表
+	 * @param order
+	 */
+	private void selectSortOrder(SortOrder order) {
+		sortPopup.dismiss();
+		if (order == sortOrder) {
+			return;
+		}
+
+		sortOrder = order;
+		sortButton.setText(order.getLabel());
+		applyFilters();
+		// 回到列表顶部
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Sorts the given deals in place by the chosen order. Deals without a price above zero go last
+	 * in both directions, and deals with equal prices keep their relative order.
+	 */
+	private void sortProducts(List<DealDetail> items) {
+		if (sortOrder == SortOrder.DEFAULT) {
+			return;
+		}
+
+		final boolean ascending = sortOrder == SortOrder.PRICE_ASC;
+		Collections.sort(items, new Comparator<DealDetail>() {
+			@Override
+			public int compare(DealDetail left, DealDetail right) {
+				double leftPrice = parsePrice(left.color, 0d);
+				double rightPrice = parsePrice(right.color, 0d);
+				boolean leftPriced = leftPrice > 0;
+				boolean rightPriced = rightPrice > 0;
+
+				if (leftPriced != rightPriced) {
+					return leftPriced ? -1 : 1;
+				}
+				if (!leftPriced) {
+					return 0;
+				}
+				return ascending ? Double.compare(leftPrice, rightPrice)
+						: Double.compare(rightPrice, leftPrice);
+			}
+		});
 	}
 
 	@Override
@@ -580,6 +691,8 @@
 		// Replaces the contents of displayList rather than the list object, hands it to the
 		// adapter again and notifies it. The empty layout shows exactly when no deal passes.
 		ArrayList<DealDetail> items = filterProducts(brandFilter2,categoryFilter2,effectFilter,this.priceFilter2);
+		// Only this filtered copy is sorted, so dataList keeps the order needed by DEFAULT.
+		sortProducts(items);
 
 		displayList.clear();
 		displayList.addAll(items);
